The game-account page loses track of where it stands whenever the host activity is recreated, for example on rotation or after the process is restored. It reloads sub-accounts it already shows. If it was waiting on the login page, it opens that page a second time. A failed load leaves a dead page: a toast appears, the confirm button does nothing, and the only way out is back. The page should keep a shown result and a pending login across recreation. After a failed load it should offer a retry on its confirm button, and it should not accept taps while a load is still running.

Today initData rebuilds everything from the fragment arguments. In QR mode it also casts the stored sub-account result into subAccountsResult. Then it branches only on UserSession.isLoggedIn(). A signed-in user in QR mode sees the stored result. A signed-in user in any other mode triggers getPresenter().loadSubAccounts(pkgId, launchType). A signed-out user is sent to the login page through ActivityNavigator.start with RequestCodes.LOGIN. The savedInstanceState parameter is passed in but never read, and the fragment saves nothing. So a recreated fragment knows nothing about the earlier instance.

That causes three concrete problems. First, in default or result mode a user who already sees the list and rotates the device gets a fresh network load, and the list is replaced. Second, take a signed-out user whose activity is recreated while the login page is on top. When the fragment comes back, initData again finds the user signed out and starts a second login page, even though the first one's result is still on its way to onActivityResult. Third, showError only toasts. subAccountsResult stays null after a failed load, so the confirm branch in onClick never runs, and the page has nothing to offer but back.

There is also a quieter hole in QR mode. When the user starts signed out, initData still fills subAccountsResult from the arguments, but it never calls showSubAccounts, so the adapter is never built. The adapter is only created inside setupAdapter, which showSubAccounts calls. If the user taps confirm while the post-login load is still running, onClick sees a non-null subAccountsResult and calls adapter.getSelectedUcid() on a null adapter. Guarding on subAccountsResult alone is the wrong test for "a result has been shown".

I want one explicit notion of where the loading flow stands, and I want it to drive all of this. I use plain int constants in the style of the existing LAUNCH_TYPE ones. The states are IDLE before anything starts, WAITING_LOGIN while the login page is up, LOADING while the presenter works, LOADED once showSubAccounts has shown something, and FAILED after a load error or a null result. A field, loadState, holds the current value. onSaveInstanceState writes it out under a key of its own. The result itself is saved only when the state is LOADED. In every other state there is either nothing to save or, in QR mode, the arguments still carry the original. GameSubAccountsResult is already stored with putSerializable by the QR factory method, so saving it the same way needs no new format.

I considered re-reading the launch mode alone and simply skipping the load when subAccountsResult is non-null. That fails for QR mode, where the field is always filled from the arguments, and it cannot tell a pending login from a fresh start. The state value is what distinguishes these cases, so it has to be saved. I also considered keeping the load logic inline at each call site. But the presenter is now called from three places: initData, onActivityResult and the retry tap. Each needs the same bookkeeping, so a private loadSubAccounts() helper sets LOADING, puts back the button text, disables the button and then calls the presenter. The public presenter call keeps the same arguments, pkgId and launchType, so the presenter sees exactly what it sees today.

In initData the restored state is checked first. WAITING_LOGIN means the login page is already open, so the fragment only records that state and returns. The login result arrives in onActivityResult as before, and on RESULT_OK the helper loads. If the user is signed in, the next choice follows the saved state. A saved LOADED with a restored result calls showSubAccounts with it and makes no network call. A saved FAILED shows the retry button again. QR mode on its first start (saved IDLE) shows the stored result as today. Everything else loads, including a load that was interrupted by the recreation. If the user is signed out, the state becomes WAITING_LOGIN and the login page opens as it does now. A saved LOADED result is only shown again when the user is still signed in. If the session ended in the meantime, the page falls back to the login path exactly as before.

The retry itself uses the confirm button. I read its layout text into confirmText when initData runs. showLoadFailed sets the state to FAILED, changes the text to 重新加载 and enables the button. onClick checks FAILED first and starts a load. Otherwise it acts only when the state is LOADED and subAccountsResult is non-null. LOADED is set only in showSubAccounts, which then calls setupAdapter, so the adapter exists, which also closes the QR-mode hole above. The button stays disabled while a load runs, so repeated taps cannot stack presenter calls. showSubAccounts restores confirmText before applying its existing rule, which enables the button only for a non-empty list.

showError needs care. The presenter probably routes errors from registerGameAccount and unbindSubAccount through it as well as load errors. A failed unbind must not throw away a shown list and turn the button into a retry. So showError still toasts, and it marks the page failed only when the state is LOADING. A null result passed to showSubAccounts still toasts 数据错误 and still clears subAccountsResult. It now also goes to FAILED, so the user can retry instead of facing a button that silently does nothing.

Here is an example under the present code. In default mode, signed in, the list is loaded and the user rotates. initData runs again with launchType 0, calls getPresenter().loadSubAccounts(pkgId, 0), and the list is fetched anew. Under the new code, the saved instance state holds state 3 and the result. initData finds the user signed in and the saved state LOADED, so it calls showSubAccounts with the saved result and makes no presenter call.

A second example covers a signed-out start with a recreation while login is on top. Today that opens a second AccountActivity with PAGE_LOGIN. With the change, the saved state is 1, initData records WAITING_LOGIN and returns, and the single login result then drives the load. For a failed load in result mode, today the user gets the toast and a confirm button that ignores taps. With the change the button reads 重新加载, and one tap calls loadSubAccounts(pkgId, 1) again.

Some things still have to be checked. The host activity must reuse the restored fragment rather than always creating a new instance in its onCreate. If it creates a fresh fragment, savedInstanceState arrives null and the behaviour simply matches today's. The framework probably passes the real saved bundle to initData. onActivityResult is forwarded by the host activity and now touches mButton through the helper. That should be safe because the view exists by the time results are delivered, but it is worth confirming. The back button, the finishWithAccount paths and the result bundles are untouched.

The comments that my change would make false need mending. The class header now mentions the tracked state and the retry. The subAccountsResult field comment was already wrong for QR mode. The onActivityResult, onClick, showSubAccounts and showError comments describe the old guard.

Tests should pin down the following. Recreating in the LOADED state shows the saved result without a presenter call. Recreating in WAITING_LOGIN starts no second login page. showError during LOADING yields an enabled button with the retry text, and a tap on it calls the presenter once. showError while LOADED changes nothing but the toast. A null result produces the retry state. In QR mode a confirm tap during a load does nothing and does not crash.

@@ -3,8 +3,12 @@
  * three modes fixed when the fragment is created. The factory methods store package id, name, icon
  * and mode in the arguments; the QR-code mode also stores a ready sub-account result. initData
  * reads these back and draws the icon and name. It then either shows the stored result or asks the
- * presenter to load one, and a signed-out user is sent to the login page first. showSubAccounts
- * keeps the result in subAccountsResult, which the button handler needs before it does anything.
+ * presenter to load one, and a signed-out user is sent to the login page first. The page tracks
+ * where that flow stands (waiting for login, loading, loaded or failed) and keeps it, together
+ * with a loaded result, across recreation, so it neither reloads what it already shows nor opens
+ * the login page a second time. A failed load turns the confirm button into a retry button.
+ * showSubAccounts keeps the result in subAccountsResult, which the button handler needs before it
+ * does anything.
  * The picked account is then returned to the calling activity, passed to the game app it launches,
  * or used for a QR-code register or unbind call.
  */
@@ -55,6 +59,23 @@
     private static final int LAUNCH_TYPE_RESULT = 1;
     private static final int LAUNCH_TYPE_QR_CODE = 2;
 
+    /**
+     * Where loading the sub-accounts stands. IDLE before anything started, WAITING_LOGIN while the
+     * login page opened by initData is on top, LOADING while the presenter fetches the result,
+     * LOADED once showSubAccounts has shown one and FAILED after a load error or an empty result.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_WAITING_LOGIN = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Keys of the saved instance state; they are only read back by this fragment.
+     */
+    private static final String STATE_LOAD_STATE = "state_load_state";
+    private static final String STATE_SUB_ACCOUNTS_RESULT = "state_sub_accounts_result";
+
     @BindView(R.id.iv_game_account_page_icon)
     ImageView mIVIcon;
 
@@ -81,10 +102,16 @@
     private GameAccountAdapter adapter;
     private int launchType = LAUNCH_TYPE_DEFAULT;
     /**
-     * Stays null until a result is shown; onClick ignores the confirm button while it is null, and
-     * finishWithAccount reads the token, game info and QR code from it.
+     * Holds the passed-in result in QR mode and otherwise stays null until a result is shown;
+     * onClick ignores the confirm button until a result has been shown, and finishWithAccount
+     * reads the token, game info and QR code from it.
      */
     private GameSubAccountsResult subAccountsResult;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * The confirm button's own text, read in initData so it can be put back after a retry.
+     */
+    private CharSequence confirmText;
 
     /**
      * When signed in, shows msg as a toast and closes the host activity; when signed out, the page
@@ -175,6 +202,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        // Only a shown result is worth keeping; in every other state it is either absent or, in QR
+        // mode, still available from the arguments.
+        if (loadState == LOAD_STATE_LOADED && subAccountsResult != null) {
+            outState.putSerializable(STATE_SUB_ACCOUNTS_RESULT, subAccountsResult);
+        }
     }
 
     @Override
@@ -191,6 +229,17 @@
             Serializable serializable = bundle.getSerializable("arg_game_sub_account");
             subAccountsResult = (GameSubAccountsResult) serializable;
         }
+        // After recreation the saved state tells where the page stood; a result shown before is
+        // kept and replaces the one from the arguments.
+        int savedLoadState = LOAD_STATE_IDLE;
+        if (savedInstanceState != null) {
+            savedLoadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_IDLE);
+            Serializable saved = savedInstanceState.getSerializable(STATE_SUB_ACCOUNTS_RESULT);
+            if (saved instanceof GameSubAccountsResult) {
+                subAccountsResult = (GameSubAccountsResult) saved;
+            }
+        }
+        confirmText = mButton.getText();
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader
                     .with(this)
@@ -203,15 +252,29 @@
 
         mTVGameName.setText(gameName);
 
-        // When signed in, QR mode already holds its data, while the other modes fetch it through
-        // the presenter and pass the mode along.
+        if (LOAD_STATE_WAITING_LOGIN == savedLoadState) {
+            // The login page opened before the recreation is still on top; its result arrives in
+            // onActivityResult, so it is not opened a second time.
+            loadState = LOAD_STATE_WAITING_LOGIN;
+            return;
+        }
+
+        // When signed in, a result shown before the recreation is shown again and a failed load
+        // keeps its retry button. Otherwise QR mode shows the data it was created with on its
+        // first start, while the other modes, and any interrupted load, fetch it through the
+        // presenter and pass the mode along.
         if (UserSession.isLoggedIn()) {
-            if (LAUNCH_TYPE_QR_CODE == launchType) {
+            if (LOAD_STATE_LOADED == savedLoadState && subAccountsResult != null) {
+                showSubAccounts(subAccountsResult);
+            } else if (LOAD_STATE_FAILED == savedLoadState) {
+                showLoadFailed();
+            } else if (LAUNCH_TYPE_QR_CODE == launchType && LOAD_STATE_IDLE == savedLoadState) {
                 showSubAccounts(subAccountsResult);
             } else {
-                getPresenter().loadSubAccounts(pkgId, launchType);
+                loadSubAccounts();
             }
         } else {
+            loadState = LOAD_STATE_WAITING_LOGIN;
             // 未登录时先跳转到登录页，结果在 onActivityResult 中处理
             ActivityNavigator.start(
                     getActivity(),
@@ -227,12 +290,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A register result is handled like a login one. On RESULT_OK the sub-accounts are loaded
         // with the stored mode, even in QR mode, where initData would otherwise have shown the
-        // passed result; any other result code closes the page.
+        // passed result; this also ends the wait for login. Any other result code closes the page.
         if (requestCode == RequestCodes.LOGIN
                 || requestCode == RequestCodes.REGISTER) {
             if (resultCode == Activity.RESULT_OK) {
                 // 如果正确处理了登陆逻辑
-                getPresenter().loadSubAccounts(pkgId, launchType);
+                loadSubAccounts();
             } else {
                 showTs("登陆失败，请重新登陆后再打开游戏");
                 getActivity().finish();
@@ -268,10 +331,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_game_account_page:
-                // The confirm button does nothing until a result has been shown. In QR mode it
-                // unbinds the selected sub-account's ucid from the QR code; in the other modes it
-                // finishes with the selected username.
-                if (subAccountsResult != null) {
+                // After a failed load the button retries it. Otherwise it does nothing until a
+                // result has been shown. In QR mode it unbinds the selected sub-account's ucid
+                // from the QR code; in the other modes it finishes with the selected username.
+                if (LOAD_STATE_FAILED == loadState) {
+                    loadSubAccounts();
+                } else if (LOAD_STATE_LOADED == loadState && subAccountsResult != null) {
                     if (launchType == LAUNCH_TYPE_QR_CODE) {
                         String ucid = adapter.getSelectedUcid();
                         String qrCode = subAccountsResult.getQRCode();
@@ -312,14 +377,38 @@
         }
     }
 
+    /**
+     * Starts a load through the presenter with the stored mode. The button is disabled meanwhile,
+     * so a retry cannot start a second load; showSubAccounts or showError settles it again.
+     */
+    private void loadSubAccounts() {
+        loadState = LOAD_STATE_LOADING;
+        if (confirmText != null) {
+            mButton.setText(confirmText);
+        }
+        mButton.setEnabled(false);
+        getPresenter().loadSubAccounts(pkgId, launchType);
+    }
+
+    /**
+     * Marks the load as failed and turns the confirm button into an enabled retry button.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        mButton.setText("重新加载");
+        mButton.setEnabled(true);
+    }
+
     public void showSubAccounts(GameSubAccountsResult result) {
-        // Stored before the null check, so a null result also clears any earlier one and the
-        // confirm button then does nothing.
+        // Stored before the null check, so a null result also clears any earlier one; the page
+        // then counts as failed and the confirm button offers a retry.
         subAccountsResult = result;
         if (null == subAccountsResult) {
             showTs("数据错误");
+            showLoadFailed();
             return;
         }
+        loadState = LOAD_STATE_LOADED;
         // The icon and name from the game info override the values taken from the arguments; an
         // empty name keeps the current title.
         iconUrl = subAccountsResult.getGameInfo().getIcon_token();
@@ -335,7 +424,11 @@
         if (!TextUtils.isEmpty(subAccountsResult.getGameInfo().getName())) {
             mTVGameName.setText(subAccountsResult.getGameInfo().getName());
         }
-        // The confirm button is enabled only when there is at least one sub-account.
+        // The confirm button gets its own text back after a retry and is enabled only when there
+        // is at least one sub-account.
+        if (confirmText != null) {
+            mButton.setText(confirmText);
+        }
         mButton.setEnabled(CollectionUtils.isNotEmpty(result.getList()));
         setupAdapter();
         adapter.setData(result.getList(),
@@ -344,9 +437,14 @@
     }
 
     /**
-     * Shows the network error message as a toast and leaves the page open.
+     * Shows the network error message as a toast and leaves the page open. An error while the
+     * sub-accounts are loading marks the load as failed so the confirm button offers a retry;
+     * errors in any other state leave the page as it is.
      */
     public void showError(NetError netError) {
         showTs(netError.getMessage());
+        if (LOAD_STATE_LOADING == loadState) {
+            showLoadFailed();
+        }
     }
 }
